The dashboard cannot open when the year-to-date or for-the-month sales figure is missing or is not plain numeric text. A null value, an empty string or a grouped amount such as "1,250.50" makes onCreate throw, and the user gets a crash instead of their summary. The screen should still open with the three summary values. Amounts written with comma thousands separators should be charted correctly. When a figure really cannot be read, the chart area should say which figure is unavailable rather than crash or draw a meaningless bar.

Today onCreate fills the three summary TextViews first and then builds the chart. The actual bars come straight from Float.parseFloat applied to Salesperson.salesperson_ytd and Salesperson.salesperson_ftm. The comment above those lines already admits the weakness. parseFloat throws NumberFormatException on non-numeric text and NullPointerException on null, and either one ends onCreate. An exception escaping onCreate is not a quiet failure on Android: the activity dies and the app shows a crash dialog. A user who taps through from MasterActivity while one figure is absent or oddly formatted loses the whole dashboard, including the three summary values that were perfectly fine.

The cause is that the figures arrive as text and are trusted completely. Two kinds of text are plausible. Some, such as null, "" or "n/a", are simply not amounts. Others are real amounts in a form parseFloat refuses, chiefly comma grouping such as "1,250.50". There is also a quieter third case. parseFloat happily accepts "NaN" and "Infinity", and overflowing input such as "1e39" becomes infinite. The current lines would chart those values as if they were sales amounts.

I want one reading step that turns each figure into either a usable float or a clear "not available". The chart code should then branch on that result once. I will write a small static helper, parseAmount, that takes the raw String and returns a Float, or null when the text is unusable. Returning a boxed Float with null for failure keeps the caller simple. Both figures are read first, before any bar is built. If either is null, the method hands off to a display routine and returns.

Comma grouping needs care. The naive move is to strip every comma before parsing. That silently misreads text that uses a comma as the decimal mark: "1250,5" would become 12505, a bar ten times too tall. A wrong bar is worse than no bar. So the helper removes commas only when the trimmed text matches whole groups of three digits, optionally signed and optionally followed by a decimal part: -?\d{1,3}(,\d{3})+(\.\d+)?. "1,250.50" matches and reads as 1250.5. "1250,5" does not match, goes to parseFloat unchanged, throws, and is reported as unavailable. I trim before matching so surrounding spaces do not defeat the pattern. parseFloat already tolerates that whitespace, so plain numbers behave as before.

After parsing, the helper rejects NaN and infinite results. Those cannot be drawn meaningfully, and the task is about getting honest bars or an honest message. Empty text needs no special branch. parseFloat throws NumberFormatException for it, the catch turns that into null, and null is handled at the top before trim is called.

When a figure is missing, the chart should say so in its own space, not in a toast that disappears. MPAndroidChart already has this behaviour: a chart without data draws its no-data text. So the display routine, showMissingFigures, builds a message from the flags for the two figures. It sets that with barChart.setNoDataText and calls barChart.clear() so the chart invalidates with no data. It also applies the same background colour and empty description that the normal path sets, so the failure state looks like part of the screen rather than a different widget. The message names the missing figures with the same words as the x labels, "Year To Date" and "For The Month". Both are listed, comma separated, when both are missing.

To keep those words from drifting apart, I lift them into two constants, YTD_LABEL and FTM_LABEL, next to the other fields. The existing dashboard_lable.add calls use the constants, and so does the message. The prefix "Figures not available: " becomes a constant too. The label strings themselves do not change, so the chart reads exactly as it does now.

Where the check goes matters. The shared static lists Salesperson.dashboard_bar_b, dashboard_bar_a and dashboard_lable are cleared at the top of the chart section, and I keep that clearing first. Then come the parse and the early return, and only after that are the budget entries and the actual entries added. On the failure path all three lists are therefore left empty. Under the present code a NumberFormatException on the ytd figure would leave dashboard_bar_b holding its two budget entries and dashboard_bar_a empty. Empty and consistent is the better state for lists that are shared and static.

The early return skips the three setText calls at the end of onCreate. Those repeat the ones made right after findViewById, so the summary values are still on screen. The legend has already been given its custom colours and labels by then. It simply draws nothing while the chart has no data, which is right. I leave the toString calls on salesperson_os, salesperson_od and salesperson_dftm as they are; their comment about needing to be set beforehand stays true.

I considered drawing whatever figure did parse and leaving the other bar out. In a grouped chart, a missing bar at one x index looks like a zero actual against a zero budget, and a salesperson would read it as "sold nothing this month". One message naming the unreadable figure avoids that misreading. I also considered substituting zero for unreadable figures, which is worse for the same reason.

Some examples under the present and new lines. With salesperson_ytd "1250.5" and salesperson_ftm "300", both versions produce actual bars of 1250.5 at index 0 and 300 at index 1, with zero budget bars at both indexes. With ytd "1,250.50" and ftm "300", the present lines throw NumberFormatException and the activity fails. The new lines read 1250.5 and chart it normally. With ytd "1500" and ftm null, the present lines throw NullPointerException. The new lines show the summary values and a chart reading "Figures not available: For The Month". With ytd "NaN", the present lines draw a NaN bar. The new lines report "Figures not available: Year To Date".

The stale comment about parseFloat ending onCreate becomes false, so it is replaced with one saying both figures were read above. It keeps the "1250.5" example, which still holds. The header comment of the class gains a sentence saying the chart shows a message naming an unreadable figure instead of failing. The options menu code, the colours, the animation and the bar ordering are untouched.

Callers start this activity with a plain Intent and, in a test, obtain it through next(DashboardActivity.class). They rely on the class name and on onCreate completing. Both still hold, and with valid figures the result is identical. The new constants and helper are package-level additions that nothing else needs to call.

A test should pin down parseAmount directly, since it is static and needs no Android context. Null, "", "n/a", "NaN", "Infinity" and "1250,5" give null. " 1,250.50 " and "1,000,000" give 1250.5f and 1000000f. "-300" gives -300f. An activity-level test should set one figure to null, start the dashboard, and check that it comes up with the summary texts set, the chart holding no data, and the no-data text naming the missing figure.

@@ -2,8 +2,9 @@
  * Shows three Salesperson summary values as text and a grouped bar chart of budget against actual
  * for year to date and for the month, all read from static Salesperson fields. onCreate rebuilds
  * the shared Salesperson bar and label lists on each creation, wraps them in two colored data sets
- * and binds them with a matching custom legend. The options menu opens MasterActivity, or runs
- * Salesperson.logout and opens LoginActivity.
+ * and binds them with a matching custom legend. When either actual figure is missing or is not a
+ * finite number, the chart instead shows a message naming it. The options menu opens
+ * MasterActivity, or runs Salesperson.logout and opens LoginActivity.
  */
 package com.lorralix.mobsalescp;
 
@@ -35,6 +36,12 @@
 	Legend legend;
 	ArrayList<Integer> legendColors;
 	ArrayList<String> legendLabels;
+	
+	// The x labels of the chart; the message for unreadable figures uses the same names.
+	static final String YTD_LABEL = "Year To Date";
+	static final String FTM_LABEL = "For The Month";
+	// Shown by the chart in place of the bars when a figure cannot be read.
+	static final String MISSING_FIGURES_PREFIX = "Figures not available: ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -76,19 +83,27 @@
 	    Salesperson.dashboard_bar_a.clear();
 	    Salesperson.dashboard_lable.clear();
 	    
+	    // The actual figures arrive as text; an unreadable one leaves the chart and the shared
+	    // lists without data and names the missing figure, while the summary texts above stay.
+	    Float ytdValue = parseAmount(Salesperson.salesperson_ytd);
+	    Float ftmValue = parseAmount(Salesperson.salesperson_ftm);
+	    if (ytdValue == null || ftmValue == null) {
+	    	showMissingFigures(ytdValue == null, ftmValue == null);
+	    	return;
+	    }
+	    
 	    // Each BarEntry takes the value and then the x index, so the budget bars get value 0 at
 	    // index 0 and at index 1.
 	    Salesperson.dashboard_bar_b.add(new BarEntry(0, 0));
 	    Salesperson.dashboard_bar_b.add(new BarEntry(0, 1));
 	    
-	    // parseFloat throws NumberFormatException on non-numeric text and NullPointerException on
-	    // null, which ends onCreate; for example, "1250.5" gives a 1250.5 bar at index 0.
-	    Salesperson.dashboard_bar_a.add(new BarEntry(Float.parseFloat(Salesperson.salesperson_ytd), 0));
-	    Salesperson.dashboard_bar_a.add(new BarEntry(Float.parseFloat(Salesperson.salesperson_ftm), 1));
+	    // Both figures were read above; for example, "1250.5" gives a 1250.5 bar at index 0.
+	    Salesperson.dashboard_bar_a.add(new BarEntry(ytdValue, 0));
+	    Salesperson.dashboard_bar_a.add(new BarEntry(ftmValue, 1));
 	    
 	    // Label order matches the x indexes: index 0 is Year To Date and index 1 is For The Month.
-	    Salesperson.dashboard_lable.add("Year To Date");
-	    Salesperson.dashboard_lable.add("For The Month");
+	    Salesperson.dashboard_lable.add(YTD_LABEL);
+	    Salesperson.dashboard_lable.add(FTM_LABEL);
 	    
 	    budgetDataSet = new BarDataSet(Salesperson.dashboard_bar_b, "");
 	    actualDataSet = new BarDataSet(Salesperson.dashboard_bar_a, "");
@@ -114,6 +129,57 @@
 	    ((TextView) findViewById(R.id.textView4a)).setText(Salesperson.salesperson_od.toString());
 	    ((TextView) findViewById(R.id.textView5a)).setText(Salesperson.salesperson_dftm.toString());
 	    
+	}
+	
+	/*
+	 * Reads an amount sent as text. Surrounding spaces are accepted, and so are comma grouping
+	 * separators in whole groups of three digits. Returns null when the text is null, is not a
+	 * number, or is not a finite number.
+	 */
+	static Float parseAmount(String raw)
+	{
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		// Comma grouping is accepted only in whole groups of three digits, so "1,250.50" reads as
+		// 1250.5 while "1250,5" is still refused rather than read as 12505.
+		if (text.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			text = text.replace(",", "");
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseFloat also accepts "NaN" and "Infinity", which cannot be drawn as a bar.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+	
+	/*
+	 * Leaves the chart without data and names the figures that could not be read, using the
+	 * same names as the chart's x labels.
+	 */
+	void showMissingFigures(boolean ytdMissing, boolean ftmMissing)
+	{
+		StringBuilder missing = new StringBuilder();
+		if (ytdMissing) {
+			missing.append(YTD_LABEL);
+		}
+		if (ftmMissing) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(FTM_LABEL);
+		}
+		barChart.setNoDataText(MISSING_FIGURES_PREFIX + missing);
+		barChart.setBackgroundColor(Color.rgb(227, 231, 237));
+		barChart.setDescription("");
+		barChart.clear();
 	}
 	
 	@Override
